The confirm dialog has no way to hold back its sure button. Several screens use it for steps that cannot be undone, such as logging out or spending points on an exchange, and a quick tap on the dialog's default button goes straight through. A caller should be able to lock the sure button for a few seconds: disabled and dimmed, showing the seconds left after its own text (as in 确定(5s)), then reading and working normally again. Changing the sure text while locked, applying either look, pressing a button or locking again must all behave sensibly on a reused dialog.

Today the sure button is a plain TextView with a click listener. `setSureText` writes its text straight into the view, and `onClick` closes the dialog and calls `onSure` as soon as `tv_sure` is tapped. Nothing in the class can make the button wait. A screen that wants a "read before you confirm" delay would have to run its own timer, keep rewriting the label through `setSureText`, and still find the button clickable the whole time. I want the dialog to own this behaviour, because the label, the enabled state and the reset all belong to it.

The behaviour I want is this. The caller locks the sure button for N seconds. At once the button is disabled and dimmed, and it reads its own text followed by the seconds left: "确定" locked for 3 seconds reads "确定(3s)", then "确定(2s)", then "确定(1s)", and finally "确定" again, enabled and at full opacity. A lock of zero or less frees the button at once and does nothing else. That makes it safe to pass a number straight from configuration.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the TextView directly. It cancels cleanly, and it needs only one new import. A Handler with self-reposting runnables would work too, but I would have to write the tick arithmetic and the cancellation bookkeeping by hand. The timer is built with `seconds * 1000L` as the total and `1000L` as the step, and the long multiplication avoids any overflow for large values. The seconds shown on each tick are rounded up as `(millisUntilFinished + 999) / 1000`. Without that, the first tick, which arrives with a few milliseconds already gone, would show 2 instead of 3, and the last second would read 0.

State lives in a few new fields. `sureCountdown` is the running timer and is null whenever the button is free, so its null-ness is the single answer to "is it locked". `sureLabel` holds the button's own text while the suffix is shown. `sureSecondsLeft` holds the seconds last shown. `sureAlpha` holds the opacity from before the lock, so that I restore what the layout had and do not assume 1. The dimmed opacity is half of that saved value.

All unlocking goes through one private helper. It does nothing when no timer runs. Otherwise it cancels the timer, clears the field, and puts back the label, the enabled state and the alpha. `onFinish` calls the same helper, but only if the finishing timer is still the current one (`sureCountdown == this`). Older platform versions could still deliver `onFinish` after a cancel. Without that check, a stale timer could unlock a newer lock early. Starting a new lock first stops any running one, so locking twice never leaves two timers writing to the same view.

`setSureText` needs care. Callers such as the exchange screen set the text to "确定兑换", and `setConfirmText` delegates to it, so the order of calls around a lock must not matter. When a lock is running, the new text goes into `sureLabel` and the label is redrawn with the current `sureSecondsLeft`. Setting "确定兑换" one second into a 3-second lock therefore shows "确定兑换(2s)" at once and "确定兑换" when the lock ends. Without this, the next tick would write the old label back over the new one. A null text is stored as an empty string, so the suffix never reads "null(2s)". When no lock runs, `setSureText` behaves exactly as before.

The two looks reset a reused dialog, so they must end a lock too. `useDefaultStyle` and `useTipStyle` each stop the countdown first and then write their own sure text as they do now. Otherwise the next tick would overwrite "我知道了" or "确定" with the old label and a number. Their comments gain a sentence saying this. Their synonyms, `applyDefaultStyle`, `setupView` and `refreshView`, go through them, so they follow without further changes.

In `onClick` I stop the countdown before either branch, so pressing cancel during a lock leaves the dialog free for its next showing. A disabled view does not deliver clicks from touch, but a programmatic `performClick` on the sure button would. So while the sure button is locked, a sure click is ignored outright and does not close the dialog. The existing order stays: dismiss first, then the listener, and the comment about that order stays true.

One case I accept rather than solve. If the dialog closes some other way, for example by the back key, that probably does not pass through `onClick`, so the timer keeps running on a hidden view. It then ends by itself and restores the label. The next lock or look also stops it. This is harmless and bounded, and it avoids overriding dismissal in the base class, whose hooks I would still have to check.

The countdown starts when the lock is set, not when the dialog appears. The doc comment tells callers to lock just before showing. Hooking the show path would again depend on the base class. The lock is also why "either button, a look, or a new lock" is listed in the doc as what ends a running countdown.

Two small public members round this out. One reports whether the sure button is still locked, for a screen that wants to know before it acts. The other frees the button early, for a screen that learns, for example from a server reply, that the wait is no longer needed. Both are thin wrappers over the same field and helper. The class comment gains a paragraph describing the lock, so the overview matches what the class does.

Nothing existing changes for current callers. `setContent(content, 16)`, `setSureBackground`, `getContentTextView().setText`, `setCancelText` and every listener synonym behave exactly as today when no lock is set. `refreshView` and `applyDefaultStyle` only gain the stop call, which does nothing without a running timer.

A test should pin down the following. Locking for 3 shows "确定(3s)" with the button disabled and dimmed, and ends on "确定", enabled, at the original alpha. A lock of 0 leaves the text and the enabled state untouched. `setSureText` during a lock changes the label but keeps the suffix. `useTipStyle` during a lock leaves "我知道了", enabled. Cancel during a lock stops it. A second lock restarts from its own count, without a stray early unlock from the first timer.

@@ -1,6 +1,7 @@
 package com.xy.common.widget.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,9 @@
  * put back on a reused dialog: {@link #useDefaultStyle()} (a confirm with 取消 and 确定) and
  * {@link #useTipStyle()} (a notice with the one button 我知道了). The app's screens call the same
  * members under several names; those are kept as plain synonyms of one member each.
+ *
+ * <p>For a step that cannot be undone, {@link #lockSure(int)} holds the sure button back for a
+ * few seconds: it is disabled and dimmed, and counts down after its text until it works again.
  */
 public class CustomPopWindow extends BaseCenterPop implements View.OnClickListener {
 
@@ -29,6 +33,14 @@
     private TextView sureText;
     private View buttonDivider;
     private OnActionListener listener;
+    /** Running countdown of a locked sure button; null while the button is free. */
+    private CountDownTimer sureCountdown;
+    /** The sure button's own text while the countdown is shown after it. */
+    private String sureLabel;
+    /** Whole seconds left on the countdown, as last shown. */
+    private int sureSecondsLeft;
+    /** The sure button's opacity before it was dimmed by a lock. */
+    private float sureAlpha = 1f;
 
     public CustomPopWindow(Context context) {
         super(context);
@@ -89,6 +101,12 @@
     }
 
     public CustomPopWindow setSureText(String text) {
+        if (sureCountdown != null) {
+            // Keep counting down after the new text; it stays when the lock ends.
+            sureLabel = text == null ? "" : text;
+            showSureSecondsLeft(sureSecondsLeft);
+            return this;
+        }
         sureText.setText(text);
         return this;
     }
@@ -130,9 +148,10 @@
 
     /**
      * The confirm look: both buttons, reading 取消 and 确定. The title, message and the sure
-     * button's background stay as set.
+     * button's background stay as set. A running lock on the sure button ends.
      */
     public CustomPopWindow useDefaultStyle() {
+        stopSureCountdown();
         cancelText.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
         cancelText.setText(DEFAULT_CANCEL_TEXT);
@@ -147,8 +166,10 @@
 
     /**
      * The notice look for a tip or an error: no title, the message, and the one button 我知道了.
+     * A running lock on the sure button ends.
      */
     public CustomPopWindow useTipStyle() {
+        stopSureCountdown();
         setTitle(null);
         hideCancel();
         sureText.setText(TIP_SURE_TEXT);
@@ -165,6 +186,71 @@
         return useTipStyle();
     }
 
+    // ------------------------------------------------------------------ lock
+
+    /**
+     * Locks the sure button for the given number of seconds, so a confirm that cannot be undone
+     * is read before it is pressed. While locked the button is disabled, dimmed and shows the
+     * seconds left after its text, as in 确定(5s); then it reads its own text again and works.
+     * The countdown starts at once, so call this right before showing the dialog. Zero or less
+     * frees the button at once. Either button, a look, or a new lock ends a running countdown.
+     */
+    public CustomPopWindow lockSure(int seconds) {
+        stopSureCountdown();
+        if (seconds <= 0) {
+            return this;
+        }
+        sureLabel = sureText.getText().toString();
+        sureAlpha = sureText.getAlpha();
+        sureText.setEnabled(false);
+        sureText.setAlpha(sureAlpha * 0.5f);
+        showSureSecondsLeft(seconds);
+        sureCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSureSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer already replaced by a newer lock must not free the button.
+                if (sureCountdown == this) {
+                    stopSureCountdown();
+                }
+            }
+        };
+        sureCountdown.start();
+        return this;
+    }
+
+    /** Whether the sure button is still locked by {@link #lockSure(int)}. */
+    public boolean isSureLocked() {
+        return sureCountdown != null;
+    }
+
+    /** Frees a locked sure button at once, before its countdown ends. */
+    public CustomPopWindow unlockSure() {
+        stopSureCountdown();
+        return this;
+    }
+
+    private void showSureSecondsLeft(int seconds) {
+        sureSecondsLeft = seconds;
+        sureText.setText(sureLabel + "(" + seconds + "s)");
+    }
+
+    /** Ends a running lock and gives the sure button back its text, state and opacity. */
+    private void stopSureCountdown() {
+        if (sureCountdown == null) {
+            return;
+        }
+        sureCountdown.cancel();
+        sureCountdown = null;
+        sureText.setText(sureLabel);
+        sureText.setEnabled(true);
+        sureText.setAlpha(sureAlpha);
+    }
+
     // ------------------------------------------------------------------ listener
 
     /** Told which button closed the dialog; null for none. */
@@ -196,6 +282,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_sure && sureCountdown != null) {
+            // A locked sure button does nothing, even when clicked from code.
+            return;
+        }
+        // Either button ends a lock, so a reused dialog starts free.
+        stopSureCountdown();
         // The dialog closes first, so a listener may open another popup or finish the screen.
         if (id == R.id.tv_sure) {
             dismiss();
